Every turn of a USB microphone's volume or effect knob pops a toast over whatever is on screen, and nothing can switch that off. Apps starting the service should be able to silence these toasts, and turn them back on, through a boolean SHOW_TOAST extra, without losing the microphone events.

Right now the controller callbacks `setChannelValue` and `setChannelSwitch` each store the formatted text in `message`. They then post a runnable that cancels the previous `toast` and shows a new one. Nothing gates that runnable. `onStartCommand` only recognises the stop action and ignores everything else in the intent, so an app that is starting the service has no way to say it doesn't want these overlays. That is awkward for screens such as video playback, where the knob still matters but the pop-up does not.

I want the switch to arrive through the same channel the service already listens on: a start command. I'll add a `showToast` flag that defaults to true. Any start command that carries the boolean `SHOW_TOAST` extra sets it, and a command without the extra leaves it as it is. The flag is read inside the two posted runnables rather than in the callbacks. That way a toast already queued before the switch is also suppressed. Both callbacks still update `message` and log as before, and the start/stop broadcasts are untouched, because they are a separate channel that receivers depend on. The runnables run on whatever looper the callback thread has, while `onStartCommand` runs on the main thread, so I make the field volatile.

For edge cases: the stop action is still checked first, so a stop intent that also carries the extra just stops the service and the flag does not matter. A null intent returns early, as it does now. The existing start intents probably carry no extra, so they keep toasts on. I'll extend the class comment so it no longer claims that every change shows a toast.

As an example, suppose a start command carries SHOW_TOAST=false and channel "A" then reports volume 5. Today the white-microphone volume toast for 5 appears. With the flag, `message` holds that text but the runnable returns before touching any toast. A later start command with SHOW_TOAST=true, followed by channel "B" effect 2, shows the black-microphone effect toast again. A test should pin down the default (on), the off and on switching, and that the stop action still returns START_NOT_STICKY.

@@ -3,6 +3,7 @@
  * controller, registers a callback and starts it, and onDestroy stops it. Volume and effect
  * changes show as a toast, replacing the previous one. Microphone start and stop events are
  * rebroadcast as "action_usb_mic" intents. A start command with the stop action ends the service.
+ * A start command carrying the boolean SHOW_TOAST extra turns the toasts off or back on.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -27,6 +28,11 @@
      * The toast on screen, kept so that the next change can cancel it before showing its own.
      */
     Toast toast;
+    /**
+     * Whether volume and effect changes show a toast. Set by the SHOW_TOAST extra of a start
+     * command and read by the posted runnables, which may run on another thread.
+     */
+    volatile boolean showToast = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +54,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!MicUsbService.this.showToast) {
+                            return;
+                        }
                         if (MicUsbService.this.toast != null) {
                             MicUsbService.this.toast.cancel();
                         }
@@ -67,6 +76,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!MicUsbService.this.showToast) {
+                            return;
+                        }
                         if (MicUsbService.this.toast != null) {
                             MicUsbService.this.toast.cancel();
                         }
@@ -130,6 +142,11 @@
                 // START_NOT_STICKY: the system does not restart the service after this stop.
                 return START_NOT_STICKY;
             }
+            // A start command carrying SHOW_TOAST turns the volume and effect toasts off (false) or
+            // back on (true); without the extra the current setting stays.
+            if (intent.hasExtra("SHOW_TOAST")) {
+                showToast = intent.getBooleanExtra("SHOW_TOAST", true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
